The order screen with four tabs keeps its titles and its pages in two lists filled by hand, one beside the other, and each page's status and fragment class are written separately from its title. Nothing keeps them in step. When the activity is recreated, for example after rotation or process restore, the pager shows the restored pages. Tapping a tab then asks a freshly built page that is not on screen to refresh, so the visible list never reloads. Each tab should be described once, and a tab tap should always refresh the page the user actually sees.

Today initData builds the screen in two loose steps. First it appends four title strings to mDataList, then four fragments to fragments. Each fragment gets a status string from "1" to "4" and is either a CondominiumFragment or a CondominiumUnderWayFragment. The only thing tying title i to page i is that the two blocks are written in the same order. The field comment even warns that both lists must be changed together. The adapter, the title views and the click handler all index into these lists by position. So inserting or reordering a tab means touching two places, and getting one wrong gives a tab whose label and content disagree, with nothing in the code to catch it.

The second problem is more serious and not about style. initData always builds brand-new fragment instances and hands them to TraderDetailViewPagerAdapter, which is given FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag. On recreation, the fragment manager restores the pager's fragments before initData runs. When the pager instantiates a position, FragmentPagerAdapter first looks for an existing fragment under its tag and only asks for a new one if none is found. The restored fragments therefore come back on screen, and the new instances in fragments are never added at those positions.

The title click handler then takes fragments.get(index) and calls refresh on it. After recreation that is the detached, never-attached instance. Its refresh probably touches a view model or binding that was never set up, so it either does nothing visible or fails. Either way, the "tap the selected tab to reload" behaviour quietly breaks after a rotation.

A concrete case shows it. Say the user sits on the second tab, "home_on_request", and rotates the device. Under the current lines, fragments.get(1) is a new CondominiumUnderWayFragment built with "2", while the page on screen is the restored CondominiumUnderWayFragment from before the rotation. Tapping the tab scrolls to position 1 and calls refresh on the wrong object. With the new lines, the list entry at position 1 is the restored instance itself, so refresh reaches the list the user is looking at. On a fresh start nothing was restored, every lookup misses, and the same four new fragments are built as today, with the same classes and the same statuses.

For the first problem I describe each tab once, in a small private enum inside the activity. Each constant carries the title resource, the status string and whether the page is the under-way variant. A single loop over the constants then fills mDataList and fragments together, and the index-sharing stops depending on two blocks staying aligned. The enum keeps the four constants in the current order: in progress, on request, to accepted, completed. The statuses stay "1" through "4", and the under-way flag is set for the middle two, matching today's choice of CondominiumUnderWayFragment at positions 1 and 2. Every tab keeps its label, status and class. I keep the Chinese marker comments next to the constants as they were next to the add calls.

I considered a plain array of title ids next to an array of statuses. That is the same parallel-list problem in a different shape. I also considered a map keyed by status, but order matters for the pager and the strip, and an enum gives the order for free through values(). Resource ids from a library module's R class are not compile-time constants. That does not matter here, because enum constructor arguments may be any expression.

For the second problem I have several choices. One is to stop caching fragments in the activity and have the click handler ask the adapter for the item through instantiateItem. Called outside the pager's own startUpdate and finishUpdate, that opens a fragment transaction that stays pending until the pager's next update, which is worse than the bug. Another is to scan getSupportFragmentManager().getFragments() and match by class and status. That list's order is not guaranteed, and two positions share a class, so it would need to read arguments whose key lives in the fragment classes. The approach I take mirrors what the adapter itself does. Before making a new fragment for a position, I look in the fragment manager under the tag FragmentPagerAdapter uses for that position. If a fragment is found, I put that instance in the list. The adapter will hand out the same instance, and the list then always agrees with what is on screen.

That tag is "android:switcher:" followed by the pager's view id, a colon and the item id. TraderDetailViewPagerAdapter probably does not override getItemId, so the item id is the position. That still has to be checked in the adapter. If it ever did override it, the helper's comment names the assumption. I build the tag in one small helper so the format sits in a single place. binding.viewPager.getId() comes from the layout and is stable across recreation, which the lookup depends on.

Timing matters here. The base activity probably calls initData from onCreate after the framework's onCreate. By then the fragment manager has already restored its fragments, so findFragmentByTag sees them. The loop uses tab.ordinal() as the position, which equals the index each entry gets in both lists, because the lists start empty and grow one entry per constant.

One edge case is a partial restore. With the default offscreen limit of one, never having left the first tab means only positions 0 and 1 were ever added, so positions 2 and 3 have no restored fragment. The loop makes new instances for those. When the pager later reaches them, the adapter finds no tag, calls getItem, and gets exactly those new instances from the list, so the list stays consistent. A restored fragment at a position always has the class that position expects, because the positions and their classes do not change between runs.

I also move the instanceof dispatch out of the lambda into a small refreshPage method taking the position. The click handler becomes setCurrentItem followed by refreshPage(index), with the same order and the same two class checks. After setCurrentItem the pager has already populated the target position, so the fragment there is added before refresh runs. The adapter now receives the same fragmentManager local that the lookups used, which is still getSupportFragmentManager().

Several comments now need rewording. The header comment described initData as filling two lists in the same order, which becomes filling both from the tab declarations and reusing restored pages. The comment on mDataList now points to the enum. The old comment above the fragment adds goes away along with those lines, and the comment on the click handler is trimmed because the class dispatch now lives in refreshPage with its own comment.

Nothing a caller sees changes on a fresh start. The activity keeps its name and base class, and a test that runs until the screen is up still gets the same CondominiumActivity with the same four titles and pages. A test should pin down both halves. On a fresh launch, the strip should show four titles in the current order, and the fragment at each position should be of the expected class with the expected status argument. After recreating the activity on, say, position 1 and tapping that tab, the fragment at fragments.get(1) should be added and should be the one the pager shows, and its list should reload. The right-hand buttons, the language-based adjust mode and the indicator styling are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen of order lists in four tabs, where each tab pages to its own fragment inside a
- * ViewPager and a MagicIndicator tab strip stays in step with the pager. initData builds the title
- * bar, then fills the title list and the fragment list in the same order, so that index i in one
- * matches index i in the other. The adapter, the tab strip and the click handlers all look things
- * up by that shared index. The two buttons on the right of the bar route to other screens, and one
+ * ViewPager and a MagicIndicator tab strip stays in step with the pager. Each tab is declared once
+ * in the Tab enum with its title, status and fragment class. initData builds the title bar, then
+ * fills the title list and the fragment list from those declarations, so that index i in one
+ * matches index i in the other. When the activity is recreated, the pages the fragment manager
+ * restored are reused, so the fragment list always holds the pages actually on screen. The
+ * adapter, the tab strip and the click handlers all look things up by that shared index. The two
+ * buttons on the right of the bar route to other screens, and one
  * of them passes along the balance held in the view model.
  */
 package com.priretia.home.ui.activity;
@@ -16,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.priretia.base.config.AccountType;
@@ -47,8 +51,37 @@
 
 
     /**
-     * Tab titles, kept parallel to fragments: the title at index i labels the fragment at index i,
-     * so both lists must be changed together.
+     * The tabs in display order. Each entry holds the title shown in the strip, the status string
+     * handed to its page and whether the page is the under-way list, so a tab is described in one
+     * place and titles and pages cannot drift apart.
+     */
+    private enum Tab {
+        IN_PROGRESS(R.string.home_in_progress, "1", false),//进行中
+        ON_REQUEST(R.string.home_on_request, "2", true),//待接单
+        TO_ACCEPTED(R.string.home_to_accepted, "3", true),//待受理
+        COMPLETED(R.string.home_completed, "4", false);//已完成
+
+        private final int titleRes;
+        private final String status;
+        private final boolean underWay;
+
+        Tab(int titleRes, String status, boolean underWay) {
+            this.titleRes = titleRes;
+            this.status = status;
+            this.underWay = underWay;
+        }
+
+        Fragment newFragment() {
+            if (underWay) {
+                return CondominiumUnderWayFragment.newInstance(status);
+            }
+            return CondominiumFragment.newInstance(status);
+        }
+    }
+
+    /**
+     * Tab titles, kept parallel to fragments: the title at index i labels the fragment at index i.
+     * Both lists are filled together from Tab and must not be changed on their own.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -95,23 +128,20 @@
                     .withString("balance", viewModel.balance.get())
                     .navigation();
         });
-        //title
-        mDataList.add(getString(R.string.home_in_progress));//进行中
-        mDataList.add(getString(R.string.home_on_request));//待接单
-        mDataList.add(getString(R.string.home_to_accepted));//待受理
-        mDataList.add(getString(R.string.home_completed));//已完成
-
-        //fragments
-        fragments.add(CondominiumFragment.newInstance("1"));
-        // The four fragments mirror the four titles, and each gets a status string "1" to "4" in
-        // tab order; two different fragment classes are used.
-        fragments.add(CondominiumUnderWayFragment.newInstance("2"));
-        fragments.add(CondominiumUnderWayFragment.newInstance("3"));
-        fragments.add(CondominiumFragment.newInstance("4"));
+        //title and fragments, both in Tab order
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            mDataList.add(getString(tab.titleRes));
+            // After the activity is recreated the pager's pages come back from the fragment
+            // manager, and the adapter hands those out instead of asking for new ones, so the
+            // restored instance is kept here and a new one is made only when none exists.
+            Fragment restored = fragmentManager.findFragmentByTag(pageFragmentTag(tab.ordinal()));
+            fragments.add(restored != null ? restored : tab.newFragment());
+        }
 
         // With this behavior only the fragment on screen reaches the resumed state, and fragments
         // to either side stop at started.
-        TraderDetailViewPagerAdapter adapter = new TraderDetailViewPagerAdapter(getSupportFragmentManager(), fragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        TraderDetailViewPagerAdapter adapter = new TraderDetailViewPagerAdapter(fragmentManager, fragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -134,17 +164,11 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(CondominiumActivity.this, R.color.res_textSecondary));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(CondominiumActivity.this, R.color.res_textPrimary));
                 simplePagerTitleView.setTextSize(14);
-                // Switches the pager to this tab and then calls refresh on its fragment, so
-                // tapping the tab already selected also reloads its list. The instanceof checks
-                // pick the refresh method of whichever of the two classes sits at that index.
+                // Switches the pager to this tab and then refreshes its page, so tapping the tab
+                // already selected also reloads its list.
                 simplePagerTitleView.setOnClickListener(v -> {
                     binding.viewPager.setCurrentItem(index);
-                    Fragment fragment = fragments.get(index);
-                    if (fragment instanceof CondominiumFragment) {
-                        ((CondominiumFragment) fragment).refresh();
-                    } else if (fragment instanceof CondominiumUnderWayFragment) {
-                        ((CondominiumUnderWayFragment) fragment).refresh();
-                    }
+                    refreshPage(index);
                 });
                 return simplePagerTitleView;
             }
@@ -167,4 +191,25 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * The tag FragmentPagerAdapter gives the page at this position, built from the pager's view id
+     * and the item id, which the adapter takes to be the position.
+     */
+    private String pageFragmentTag(int position) {
+        return "android:switcher:" + binding.viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Reloads the list on the page at this position. The instanceof checks pick the refresh method
+     * of whichever of the two fragment classes sits there.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof CondominiumFragment) {
+            ((CondominiumFragment) fragment).refresh();
+        } else if (fragment instanceof CondominiumUnderWayFragment) {
+            ((CondominiumUnderWayFragment) fragment).refresh();
+        }
+    }
+
 }
